The start harness dies with an exception as soon as the splash starts anything other than an explicit intent to one of the app's own activities. An implicit intent (a view action, a share, a store page) carries no component. An intent naming another package or a class that is not an activity cannot be loaded here. Either one ends the run and hides every later screen. Each started intent should instead lead to the app activity it would really open, resolved through the manifest when it is implicit. Intents that lead nowhere in the app should be printed and passed over.

After the splash has finished, `start()` drains the intents it started and brings each one up. It does this by calling `next.getComponent().getClassName()`, passing the name to `Class.forName`, and narrowing the result with `asSubclass(Activity.class)`. Three assumptions are packed into that line. The intent must have a component, the class must be loadable in this process, and the class must be an activity. Each assumption, when it fails, throws out of the test method, so the whole run stops.

Consider a splash that starts an implicit intent. One example is an intent with action VIEW and some data, which a voice-changer app might plausibly fire for a rating prompt or a policy page. `getComponent()` returns null there, and the run ends in a NullPointerException. Every intent still in `started` after it is never shown, even an explicit one to the main screen. An explicit intent to another package ends in ClassNotFoundException, or worse, loads a class that has nothing to do with the app. A component naming a non-activity class ends in ClassCastException from `asSubclass`.

I want to keep the host's behaviour close to what Android would do. An implicit intent is not automatically foreign: the manifest may route it to one of the app's own activities through an intent filter. So I resolve implicit intents through the activity's package manager with `resolveActivity(intent, 0)`. Under Robolectric that reads the app's manifest. If it yields an `activityInfo`, I build a `ComponentName` from its package and name. If it yields nothing, the intent leads out of the app.

With a component in hand, I compare its package with `from.getPackageName()`. Anything else is another app and is not brought up, even if a class of that name happened to be on the classpath. Only then do I load the class. I use `isAssignableFrom` before narrowing, so a non-activity gives null rather than an exception, and a missing class is caught the same way. All of this lives in one small helper that returns the activity class or null. That keeps the loop in `start()` readable and lets the rule be tested on its own. I considered wrapping the existing line in a try/catch for everything. That would still treat implicit intents that the app itself handles as failures, and it would swallow real failures from `setup()` as well. I want those to keep surfacing.

In the loop, a null from the helper prints "Not brought up: " followed by the intent and moves on to the next one. Otherwise the activity is built from a copy of the intent with its class set to the resolved type. The copy matters for implicit intents. The activity under test should see an intent that names it, as it would on a device after resolution, while the action, data and extras stay as they were started. For an explicit intent such as one to the main activity, setting the class again changes nothing, so that case behaves exactly as before: same class, same extras, same screen file.

Two examples make the difference concrete. An explicit intent to an app activity is shown today and is still shown, through the same `show` call. A VIEW intent with web data that no app activity filters for throws a NullPointerException today. Under the new lines it resolves to nothing and prints one line. The next intent in `started` is then brought up as usual.

The class comment says the start brings up each activity the splash started. I mend it to say that only the app's own activities are brought up and that other started intents are printed and passed over. The two new imports, `ComponentName` and `ResolveInfo`, are needed for the helper.

A test should pin down a few cases of the helper. An explicit in-app intent must map to its class. An implicit intent matched by a manifest filter must map to that activity. An implicit intent with no match must give null, and so must an explicit intent to a foreign package. The order in which the remaining screens are shown must not change.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,8 +28,9 @@
 /**
  * Starts the app under Robolectric, its host here, as Android does: the application from the
  * manifest, then the launcher activity. It runs the main looper until the splash has moved on,
- * brings up each activity the splash started, and prints and draws each screen it reaches into
- * target/screens. It taps nothing and grants nothing. Not a test: the README's start command runs
+ * brings up each activity of the app that the splash started, and prints and draws each screen it
+ * reaches into target/screens. Started intents that lead out of the app or to no activity class are
+ * printed and passed over. It taps nothing and grants nothing. Not a test: the README's start command runs
  * it through JUnitCore.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +51,36 @@
             started.addFirst(next);
         }
         for (Intent next : started) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(type, next).setup().get());
+            Class<? extends Activity> type = target(splash, next);
+            if (type == null) {
+                System.out.println("Not brought up: " + next);
+                continue;
+            }
+            show(Robolectric.buildActivity(type, new Intent(next).setClass(splash, type)).setup().get());
+        }
+    }
+
+    /**
+     * The activity class of this app that the intent would bring up, or null when it leads out of
+     * the app or to no activity: implicit intents are resolved against the manifest as Android does.
+     */
+    public Class<? extends Activity> target(Activity from, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(from.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
